When the banner adapter loads a second time without being invalidated, the first AdMob banner is never destroyed, and its late events reach the listener of the second load. A banner that AdMob refreshes by itself also reports load success or failure again, long after its load was settled. Each load should stand alone: its listener hears one load result at most, a new valid load destroys the earlier banner and silences it, and clicks and opens of the current banner keep coming through. A load rejected for its configuration must leave the existing banner alone.

The adapter keeps two fields, adMobBanner and adMobListener, and createInstanceAndLoad overwrites both each time it runs. The AdListener it builds holds no notion of which load it belongs to: every callback simply reads adapterListener at the moment it fires and forwards to whatever is there. That works for exactly one load followed by one result. It goes wrong as soon as there is a second load, or a second result.

Take the second load first. Suppose load is called with listener A and a 320x50 size, and then again with listener B before invalidate. In the present code adapterListener becomes B, a new AdView replaces the first in adMobBanner, and the first AdView is simply forgotten. The destroy call in invalidate only touches the view the field points at, so nothing in the adapter can ever destroy the first one. It stays alive with its AdListener attached.

That forgotten view still talks. If its request fails afterwards with the message "No fill", its callback reads adapterListener, finds B, and calls onLoadFailed on B with an AdapterError carrying "No fill", although B's own request may still be running or may already have succeeded. The reverse is just as bad: a late success from the first view tells B that its banner is ready while the view from getBannerView is still empty.

The second problem needs only one load. AdMob can refresh a banner on an interval configured for the ad unit, and each refresh calls onAdLoaded or onAdFailedToLoad on the same listener. Today a load that succeeds and then refreshes gives onLoadSuccess twice. If the refresh fails, the listener gets onLoadSuccess followed by onLoadFailed, although the earlier ad is probably still on screen. Code waiting for the outcome of a load probably treats that failure as a reason to move on to something else.

Both problems share a cause: the callbacks have no identity and no memory. So I want an object per load that knows whether it is still the latest one and whether it has already delivered its result. An inner class extending AdListener, which I call BannerEvents, fits well. It is created in createInstanceAndLoad, held in adMobListener, and can decide whether it is current by comparing that field with itself. No counter or load id is needed, because the reference already is the identity.

I consider giving each BannerEvents the listener passed to its load, instead of reading adapterListener when an event fires. That would stop a late event from reaching the wrong listener, but the first banner would then go on reporting to A after being replaced, and the adapter would need another way to fall silent after invalidate. Keeping adapterListener as the single destination and adding the identity check leaves the base class in charge of who is listening, as it is now.

The result rule is small. Success and failure both go through resultListener, which hands back the listener only if this load is the latest and has not reported before, and marks the result as used. The mark is set before the listener method is invoked, so a listener that starts another load from inside its failure callback meets a consistent state. With one load and one refresh, the sequence loaded, loaded now gives a single onLoadSuccess, and loaded, failed gives onLoadSuccess and nothing more. The other order, failed then loaded, gives only onLoadFailed, which I think is right since the load has already been declared lost.

Clicks and opens are different. They can happen any number of times on a refreshed banner and each one matters, so they only pass the check for being the latest load. An opened banner is still reported through onAdUserLeftApplication, and a click still through onAdClicked. The failure still wraps loadAdError.message in AdapterError, so the text a listener sees is the same as before.

For the earlier banner, I destroy it at the start of createInstanceAndLoad, through a releaseBanner function that invalidate uses as well. The alternative is to keep the old view until the new one has loaded, which would avoid a possible blank moment if it is still in a layout. But then the adapter holds two views, has to decide what getBannerView returns in between, and needs a further rule for a reload that fails. getBannerView already switches to the new view as part of load, so destroying the old one at that point matches what the adapter promises. Anyone who leaves the old view on screen across a reload will notice, and that is an accepted consequence of the request.

The order inside releaseBanner matters. The present invalidate destroys the AdView and then clears the fields. I clear both fields first, having kept the view in a local, and destroy it last. If the AdView sends anything while it is being destroyed, its BannerEvents no longer matches adMobListener and the event is dropped. On a reload this is more than tidiness, because adapterListener already points at the new listener by then. After invalidate, getBannerView returns null exactly as it does today.

The order around loadAd matters too. Today loadAd runs inside the apply block, so adMobBanner is only assigned after the request has gone out. With the identity check, a result arriving during loadAd has to find its own BannerEvents in adMobListener, otherwise it would be thrown away. So the view is fully configured first, both fields are set, and only then is loadAd called. A result that comes later, which is the usual case, is unaffected.

A load that fails validation stays outside all this. It returns from load without reaching createInstanceAndLoad, so adapterListener keeps its value and a banner from an earlier load is neither destroyed nor silenced. Releasing the earlier banner at the top of load would be simpler to read, but it would let a bad configuration take down a banner that works. The comment in load should state this, since replacement is now part of what load does.

The documentation of getBannerView claims that the view is returned only if the ad is loaded, which the body contradicts: it returns adMobBanner as soon as that field is set. I keep the behaviour, because the adapter's test casts the result of getBannerView to AdView, probably straight after a load, and returning null until success could break it. The description is what has to change, and the overview at the top of the file needs to mention replacement and the single result.

Tests should pin down the sequences. With one load, calling onAdLoaded twice on the view's listener must give one onLoadSuccess, a failure after that must give no onLoadFailed, and a click after that must still arrive. With two valid loads, the first view must be destroyed, its events must reach neither listener, and a first result on the second view must reach the second listener. A valid load followed by an invalid one must leave getBannerView returning the same view. One thing still has to be checked: whether the surrounding SDK counts anything from repeated onLoadSuccess calls, because refreshes stop producing them.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AdMob AdView as a Bellalin banner. load reads the ad unit id, checks it and the
- * configured size, stores the listener and then builds the AdView, whose AdListener forwards AdMob
- * events to that stored listener. getBannerView hands out the view as soon as it is created, not
- * only once it has loaded. invalidate destroys the view and drops the AdMob listener, so a later
- * load builds everything again.
+ * configured size, stores the listener and then builds the AdView. Each load has a BannerEvents of
+ * its own, which forwards AdMob events to the stored listener while that load is the latest one and
+ * reports at most one load result. getBannerView hands out the view as soon as it is created, not
+ * only once it has loaded. The next valid load or invalidate destroys the view and silences it.
  */
 package ai.bellalin.mediation.adapters.admob
 
@@ -22,10 +22,11 @@
 class AdmobBannerAdapter : BellalinBaseBannerAdapter() {
 
     private var adMobBanner: AdView?    = null
-    private var adMobListener: AdListener? = null
+    private var adMobListener: BannerEvents? = null
 
     /**
-     * Load the banner
+     * Load the banner, replacing the banner of an earlier load if there is one. The listener is
+     * told about one load result at most, also when AdMob refreshes the banner later on.
      *
      * @param adapterConfig Configuration received for initializing the ad
      * @param listener Listener for banner events
@@ -34,7 +35,7 @@
         val adMobAdUnit = AdMobUtils.getAdUnitId(adapterConfig)
 
         // On failure, validateConfigs has already told the listener passed in, so adapterListener
-        // is left unchanged and nothing is requested.
+        // is left unchanged, the banner of an earlier load stays and nothing is requested.
         if (validateConfigs(adMobAdUnit, adapterConfig, listener)) {
             adapterListener = listener
 
@@ -80,44 +81,32 @@
 
     @SuppressLint("MissingPermission")
     private fun createInstanceAndLoad(adapterConfig: AdapterAdConfiguration, adMobAdUnit: String) {
-        // The callbacks read adapterListener when they fire, not when this object is built, so
-        // events go to whichever listener is set at that moment.
-        adMobListener = object : AdListener() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                adapterListener?.onLoadFailed(AdapterAdRequestStatus.AdapterError(loadAdError.message))
-            }
+        // Once the fields are overwritten nothing could destroy the banner of an earlier load, so
+        // it has to go first.
+        releaseBanner()
 
-            // An opened banner is reported as the user leaving the app, not as a display event.
-            override fun onAdOpened() {
-                adapterListener?.onAdUserLeftApplication()
-            }
-
-            override fun onAdLoaded() {
-                adapterListener?.onLoadSuccess()
-            }
-
-            override fun onAdClicked() {
-                adapterListener?.onAdClicked()
-            }
-        }
-
-        adMobBanner = AdView(adapterConfig.mContext).apply {
+        val events = BannerEvents()
+        val banner = AdView(adapterConfig.mContext).apply {
             // The !! holds because validateConfigs rejected a null size before this runs.
             adSize = adapterConfig.mAdSize!!.run {
                 AdSize(width, height)
             }
             adUnitId = adMobAdUnit
-            adListener = adMobListener!!
-            // The result arrives later through adMobListener, so load returns before success or
-            // failure is known.
-            loadAd(AdRequest.Builder().build())
+            adListener = events
         }
+
+        // Both fields are set before the request, so that even an immediate result counts as one
+        // of the latest load. Usually it arrives after load has returned.
+        adMobListener = events
+        adMobBanner = banner
+        banner.loadAd(AdRequest.Builder().build())
     }
 
     /**
      * Get the banner view to be added in the publisher layout
      *
-     * @return Returns the view if the ad is loaded, null otherwise
+     * @return Returns the view of the latest load as soon as it is created, null before the first
+     * valid load and after invalidate
      */
     override fun getBannerView(): View? = adMobBanner
 
@@ -126,11 +115,16 @@
      */
     override fun invalidate() {
         super.invalidate()
-        // The AdView is destroyed before the reference is dropped, so getBannerView returns null
-        // afterwards.
-        adMobBanner?.destroy()
+        releaseBanner()
+    }
+
+    private fun releaseBanner() {
+        val banner = adMobBanner
+        // The references are dropped before the AdView is destroyed, so anything it still sends
+        // while going away is ignored by its BannerEvents.
         adMobBanner = null
         adMobListener = null
+        banner?.destroy()
     }
 
 
@@ -139,6 +133,39 @@
         return true //To handle impression by Bellalin
     }
 
+    /**
+     * Forwards the AdMob events of one load for as long as that load is the latest one
+     */
+    private inner class BannerEvents : AdListener() {
+
+        private var resultReported = false
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            resultListener()?.onLoadFailed(AdapterAdRequestStatus.AdapterError(loadAdError.message))
+        }
+
+        override fun onAdLoaded() {
+            resultListener()?.onLoadSuccess()
+        }
+
+        // An opened banner is reported as the user leaving the app, not as a display event.
+        override fun onAdOpened() {
+            latestListener()?.onAdUserLeftApplication()
+        }
+
+        override fun onAdClicked() {
+            latestListener()?.onAdClicked()
+        }
+
+        // Null once another load or invalidate has replaced this object in adMobListener.
+        private fun latestListener() = adapterListener.takeIf { adMobListener === this }
+
+        // AdMob calls onAdLoaded or onAdFailedToLoad again for every automatic refresh, but only
+        // the first of these calls is the result of the load.
+        private fun resultListener() =
+            latestListener().takeIf { !resultReported }.also { resultReported = true }
+    }
+
     companion object {
         private val TAG = AdmobBannerAdapter::class.java.simpleName
     }
